The message center only has rows for notifications and conversations. A message whose type is anything else, or is missing, still takes a position in the list, but the adapter has no layout and no view holder to offer for it. One message of a new kind can therefore bring down the whole screen instead of just going undisplayed.

Please make the list tolerate such messages. They should take up no visible space, while notifications and conversations around them keep their positions, view types and click behaviour exactly as today.

The view-type mapping knows two strings. "NOTIFICATION" gives 0x11 and "CONVERSATION" gives 0x12, and the comment there says plainly that any other type, including a null one, falls through to 0x99. So the file already accepts that such messages can arrive. What it lacks is an answer to what should be drawn for them.

The adapter's own hooks are where that answer belongs, and today they are stubs. getLayoutId returns 0 and getViewHolder returns null, even though the latter is annotated @NonNull. That is harmless as long as every position is taken by one of the registered helpers. For a code that no helper claims, the base class probably falls back to the adapter's own layout and holder. I infer that from the shape of the hooks, since getViewHolder receives a root view that somebody must have inflated, most likely from getLayoutId. It still has to be checked against BaseRecyclerViewAdapter.

Take a message with type "SURVEY" sitting between two conversations. Its view type is 0x99. On the fallback path, inflating resource 0 throws a Resources.NotFoundException. If the base class got past that somehow, the null holder would fail next, because RecyclerView dereferences whatever holder it is given right after creation. Either way the failure happens during layout, so the two healthy conversations vanish along with the unknown message. A message with a null type takes the same route, as TextUtils.equals simply answers false for it.

Once both hooks return something real, the same "SURVEY" message still maps to 0x99, but getLayoutId gives a valid platform layout and getViewHolder wraps the inflated view in a small holder. That holder sets its height to 0 and its visibility to GONE, so the conversations on either side sit directly next to each other. A "CONVERSATION" message gives 0x12 before and after, and none of the new code touches its branch.

The tempting alternative is to drop unknown messages from the count or from the list. I don't want that. The header comment says all the helpers share the same list, so positions are the common language between them. Hiding an entry from the count without removing it would shift or cut off the rows behind it, and removing it from the list would alter data that belongs to whoever passed it in. Keeping the entry and collapsing its row leaves every index meaning what it means now.

Another option is to map unknown types to one of the two existing codes, so that a content helper draws them. That would present a message as something it is not, and would hand it to a click listener that expects a conversation or a notification. A visible placeholder text is possible too, but it needs wording and translation, which is a product decision. An empty row is the most modest behaviour that keeps the screen alive.

For the layout I use android.R.layout.simple_list_item_1, because it ships with the platform and needs no new resource file. Its normal minimum height does not matter here. A fixed height of 0 in the layout params makes the list measure the row with an exact size of 0, and a TextView honours an exact height over its minimum. Setting GONE alone would not be enough, since a RecyclerView layout manager still measures and places children that are GONE. The zero height closes the gap, and GONE keeps the view from being drawn or reached by accessibility services. I set fresh RecyclerView.LayoutParams instead of altering the existing ones, so it makes no difference whether the root view was inflated against a parent.

All of this can happen once, in the holder's constructor, because nothing about the row depends on the message. onBindView therefore stays without work, and a short comment should say that this is deliberate. A recycled holder of this kind can only serve another message with the same code, so there is no state to reset. The file header also needs correcting: its claim that the adapter draws no rows itself stops being quite true.

Some limits remain. The value 0x99 has to stay as it is, because a position at or past the end of the list yields it as well, and the empty-state helper may have some relation to that code. If that helper does claim 0x99, it will keep doing so and the new holder is never asked for; this too is worth checking. Any item decoration that adds spacing would still add it around a collapsed row. And a list made up only of unknown messages is not an empty list, so it would probably show a blank screen and not the empty state.

A test should lay out a list of conversation, "SURVEY", null type and notification in a RecyclerView and check that layout completes, that the two middle rows measure 0 in height, and that the last row is still at position 3 with view type 0x11. A second case with an empty list should confirm that the empty state appears as it does now.

@@ -1,6 +1,8 @@
 /*
  * Message-center list that mixes notification rows and conversation rows. The adapter draws no
- * rows itself. It registers a conversation helper, a notification helper and an empty-state
+ * visible rows itself; a message of any other type only gets a collapsed, zero-height row, so
+ * that it cannot break the rows around it. It registers a conversation helper, a notification
+ * helper and an empty-state
  * helper, which all share the same list, and the two content helpers share one click listener.
  * getMoreItemHelperViewType maps each AllMessage's type string to a view-type code. Unread counts
  * are forwarded to the notification helper through updateNotification.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
+        // Nothing to bind: the adapter's own rows are collapsed when their holder is created and
+        // show nothing of the message.
     }
 
     @Override
@@ -57,13 +62,18 @@
 
     @Override
     protected int getLayoutId() {
-        return 0;
+        // Only used for messages that no helper draws. Any valid layout will do, because
+        // UnsupportedViewHolder collapses it.
+        return android.R.layout.simple_list_item_1;
     }
 
+    /**
+     * Holder for messages that no helper draws, see {@link UnsupportedViewHolder}.
+     */
     @NonNull
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View rootView) {
-        return null;
+        return new UnsupportedViewHolder(rootView);
     }
 
     public void onItemChanged(int position) {
@@ -76,6 +86,9 @@
         // For example, a type of "NOTIFICATION" gives 0x11 and "CONVERSATION" gives 0x12. Any
         // other type, a null type, or a position at or past list.size() falls through to 0x99.
         // TextUtils.equals tolerates null on either side.
+        // A message of another type is not drawn by the two content helpers. It still counts in
+        // getItemSize(), so that positions keep matching the shared list, and its row is
+        // collapsed by UnsupportedViewHolder.
         if (list.size() > position) {
             AllMessage allMessage = list.get(position);
             if (TextUtils.equals(allMessage.type, "NOTIFICATION")) {
@@ -93,4 +106,20 @@
     public void updateNotification(String key, Integer count) {
         notificationHelper.updateCount(key, count);
     }
+
+    /**
+     * Row for a message whose type is neither a notification nor a conversation. It keeps the
+     * message's position in the list but takes up no space.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // GONE alone is not enough: the layout manager still measures the children that are
+            // GONE, so the height has to be zero as well.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
